Reading a saved table layout fails badly when the stored text entry is wrong. If its type name leads to no class, to a class that is not a text viewlet, or to one that cannot be created, the caller gets a bare runtime or reflection exception that does not point to the bad entry. If the viewlet's own content fails to read, the binding is left holding a half-read viewlet. Report those three type problems as JDOM exceptions that name the offending type, and leave the binding's current viewlet untouched whenever a read fails. Valid files must load as before.

On read, the binding takes the first child of the wrapper element, uses that child's name as a type name, asks ProjectManager for the class and calls newInstance on whatever comes back. The name comes straight from a saved file, so it is input, but nothing between the lookup and the instantiation treats it as such. The only handling is a comment saying that failures and a ClassCastException propagate through the throws clause.

There are three ways for that name to be bad. The lookup may yield no class, which I expect to show up as a null return, although how ProjectManager answers an unknown name still has to be checked. It may yield a class that is no TextViewlet. Or it may yield a suitable class that newInstance cannot build, because it is abstract or has no accessible no-argument constructor. Each ends in a different raw exception, and none is worded for someone trying to work out which entry of a layout is broken.

There is a second, quieter fault in the order of the statements. The text field is assigned as soon as the cast succeeds, and only then does the new viewlet read its own content. If that inner read throws, the exception reaches the caller, but the binding already points at a viewlet that is empty or partly filled, and the previous one is gone. The comment higher up in the method promises that the current viewlet is kept when the wrapper or its child is missing; a failed read deserves the same promise.

Take a type element named OldText for which the lookup returns null. Under the present lines myClass is null and myClass.newInstance() throws a NullPointerException, with nothing in the code that ties it to OldText. Under the new lines the same input gives a JDOMException with the message "Unknown text type 'OldText'", and the field is never touched.

Now take a name, say Grid, registered for a class that is not a text viewlet. Today its constructor runs first and the cast then fails with a ClassCastException, which speaks of classes and not of the element in the file. With the change the type is compared against TextViewlet before anything is instantiated, so the unrelated constructor does not run at all, and the message is "Type 'Grid' is not a text viewlet".

The tempting alternative is to be lenient: skip a bad entry and carry on, as the method already does for a missing wrapper. I don't want that. The table layout builds a fresh binding from its owner alone and calls readItem on it, and elsewhere it calls getText().getHeight() and getText().getText() on its columns without a check. A skipped entry would leave a null viewlet there and move the failure far from its cause, and saving again would silently drop the entry. A missing wrapper is different, since writeItem produces exactly that when there is no viewlet.

For the exception type I choose JDOMException. The file already works with JDOM elements, the exception takes a message and a cause, and readItem is declared to throw Exception, so no signature has to move. It does mean that a caller catching ClassCastException or InstantiationException specifically would no longer match; that is unlikely given the broad throws clause, but worth a search. InstantiationException and IllegalAccessException are kept as the cause, so the technical detail survives.

The lookup, the checks and the instantiation go into one private helper that returns an empty viewlet, which leaves readItem with three plain steps: create, read, assign. The helper keeps a broad throws clause because the lookup or a viewlet constructor may raise exceptions of its own, and I want those to pass through exactly as they do now. The same goes for whatever the viewlet's own readItem throws. I only translate the three cases in which the type itself is unusable.

Assigning last has one consequence to verify: while the viewlet reads its content, the binding still returns the old viewlet from getText. The viewlet receives only parentNode and its element, not the binding, so it most probably never notices, but its readItem should be looked at with that in mind. The comments need to follow too: the note at the top of the file, the one on the field, and a description on readItem should all state that a failed read changes nothing.

Tests should cover a null lookup, a class of the wrong kind and an abstract viewlet class, each asserting the exception type and that the type name appears in the message. Another should start with a viewlet already set, make the new viewlet's content fail, and check that getText returns the very same instance afterwards and that the original exception arrives unwrapped. Finally, a normal write followed by a read should still give a viewlet of the same class, and a parent without the wrapper should still leave the current one alone.

@@ -2,8 +2,10 @@
  * Pairs a label string with an optional TextViewlet for a TableLayout owner, and saves and
  * restores only the viewlet through JDOM XML. On write, the viewlet goes into a wrapper element
  * whose single child is named after the viewlet's class name. On read, that child's name is looked
- * up in ProjectManager to pick the class to instantiate. The label and owner are never written or
- * read here, so after readItem they keep whatever the constructor or setters gave them.
+ * up in ProjectManager to pick the class to instantiate. A name that gives no usable TextViewlet
+ * makes readItem fail, and a failed read leaves the current viewlet in place. The label and owner
+ * are never written or read here, so after readItem they keep whatever the constructor or setters
+ * gave them.
  */
 package com.lorrodor.shasta.model;
 import com.lorrodor.shasta.view.ProjectManager;
@@ -17,6 +19,7 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 
 /**
  * Binds a label and a text viewlet to a table layout.
@@ -33,7 +36,8 @@
      */
     private String label;
     /**
-     * May be null; getBounds and writeItem both treat null as having no viewlet.
+     * May be null; getBounds and writeItem both treat null as having no viewlet. readItem replaces
+     * it only after the new viewlet has been read completely.
      */
     private TextViewlet text;
 
@@ -122,6 +126,39 @@
         }
     }
 
+    /**
+     * Creates the viewlet whose class is registered under the name of the given element. Its
+     * content is not read here. Exceptions from the lookup or the constructor itself pass through.
+     *
+     * @throws JDOMException if the name has no class, or the class is not a TextViewlet or cannot
+     *         be instantiated
+     */
+    private static TextViewlet createText(Element textTypeElement)
+            throws Exception {
+        String typeName = textTypeElement.getName();
+        Class myClass = ProjectManager.getInstance().getClassByName(
+                typeName);
+        if (myClass == null) {
+            throw new JDOMException("Unknown text type '" + typeName + "'");
+        }
+        // checked before instantiation, so no unrelated constructor is run
+        if (!TextViewlet.class.isAssignableFrom(myClass)) {
+            throw new JDOMException("Type '" + typeName
+                    + "' is not a text viewlet");
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor
+            return (TextViewlet) myClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new JDOMException("Cannot create text type '" + typeName + "'", e);
+        } catch (IllegalAccessException e) {
+            throw new JDOMException("Cannot create text type '" + typeName + "'", e);
+        }
+    }
+
+    /**
+     * Reads the viewlet from its wrapper element. If this throws, the current viewlet is kept.
+     */
     @Override
     public void readItem(DocumentItem parentNode, Element parentElement)
             throws Exception {
@@ -131,16 +168,11 @@
         if (textElement != null) {
             Element textTypeElement = XmlValueConverter.getFirstChild(textElement);
             if (textTypeElement != null) {
-                String typeName = textTypeElement.getName();
-                // instantiate the class registered under the element name
-                Class myClass = ProjectManager.getInstance().getClassByName(
-                        typeName);
-                // newInstance needs a public no-argument constructor; its failures, and a
-                // ClassCastException when the class is not a TextViewlet, propagate to the caller
-                // through the throws clause.
-                Object myInstance = myClass.newInstance();
-                text = (TextViewlet) myInstance;
-                text.readItem(parentNode, textTypeElement);
+                // The field is set last, so a viewlet whose own content fails to read never
+                // replaces the current one.
+                TextViewlet newText = createText(textTypeElement);
+                newText.readItem(parentNode, textTypeElement);
+                text = newText;
             }
         }
     }
